Copying a picture from a content Uri into the temp folder writes straight into the final temp_uri file. If the copy fails partway, for example because the provider's stream breaks or the storage fills up, the method returns null but leaves a truncated image at that path. It has also already destroyed the good copy that an earlier call made for the same suffix. A failed copy should leave no partial file behind, and any earlier copy should stay intact. A successful copy should behave exactly as it does today.

The three-argument getPathFromInputStreamUri builds the target file as temp_uri plus the suffix plus .jpg inside the temp folder. It opens the Uri's input stream and then opens a FileOutputStream on that target. The FileOutputStream truncates the target at once. After that the method copies in 8192-byte chunks. Any exception, whether from opening, reading, writing or closing either stream, lands in the catch block. The catch block prints the stack trace and returns null.

The weakness is the order of those steps. The old content is gone as soon as the output stream opens. If the copy then fails, the exception path returns null and the file on disk keeps whatever bytes were written so far. That could be nothing, or part of a JPEG. The one-argument overload passes an empty suffix, so it always reuses temp_uri.jpg. The grid screen passes a slot index as the suffix, probably so each slot keeps its own copy. A failed re-pick for a slot therefore destroys that slot's earlier good image and puts a broken one in its place. Code that later loads the file by its known name would decode garbage or a truncated image.

A concrete case: slot "3" already holds a complete temp_uri3.jpg. A second call with suffix "3" gets a stream that fails after two chunks. Today temp_uri3.jpg is left holding 16384 bytes of a cut-off image, and the call returns null. With the fix, the bytes go to temp_uri3.jpg.part. The read failure reaches the catch, and the part file is deleted. temp_uri3.jpg is untouched and the call still returns null. In the normal case nothing a caller sees changes. The part file is moved onto temp_uri3.jpg and the method returns file.getPath(), the same string as before.

I stage the copy in a sibling file in the same directory, named after the target with .part appended. I promote it only after both streams have closed without error. Because the part file sits in the same folder, moving it is a rename within one file system, not a second copy. Closing the output stream is inside the guarded region. So a flush that fails on a full card also counts as a failure, and the half-written part file is discarded.

For the promotion I first try part.renameTo(file). On Android's file systems that normally replaces an existing target in one step, so the old copy survives until the new one takes its place. renameTo may refuse to overwrite an existing file on some file systems. For that case I delete the target and retry the rename. If the rename still fails, I throw an IOException, which the existing catch block handles like every other failure. In that narrow case the old copy is lost, but nothing truncated is ever left under the final name. Deleting the target up front every time would be simpler. I avoid it because it throws away the earlier copy even when a direct rename would have worked.

Cleanup happens in a finally block keyed on a local part reference. I clear the reference once the rename succeeds, so the finally deletes the part file exactly when the copy was not promoted. That covers exceptions thrown before the part file exists: deleting a missing file is harmless. It also covers a null stream from the resolver, which today surfaces as a NullPointerException inside the guarded code and still ends in null. A stale part file left by a killed process does no harm. The next FileOutputStream on it truncates it, and a successful call renames it away.

I consider reusing renameFile and deleteFile from this class. They only wrap File.renameTo and File.delete around path strings. I already hold File objects, so calling the File methods directly reads more clearly. The one-argument overload needs no change: it still sends the copy to temp_uri.jpg. The method's doc comment does need rewording. It currently promises that a later call overwrites an earlier copy, which is now only true of a later successful call. The comment should also state that failures leave earlier copies alone.

Callers keep compiling and keep their results. The signature, the instance-method form, the returned path string and the null-on-failure contract all stay. Callers such as the main and grid screens test the result for null, and they see the same values as before. The only outward difference is on failure: the disk no longer holds a damaged file under the temp_uri name.

A test should pin down three behaviours. After a failing stream, a previously written target keeps its length and bytes, and no .part file remains. After a successful copy, the target holds exactly the source bytes and the returned path equals the target's path. Repeating a successful copy with the same suffix replaces the content rather than appending to it. A stream that returns zero bytes before ending still produces an empty target file, as it does today.

@@ -96,17 +96,21 @@
 
 	/**
 	 * Copies the Uri content into the temp folder and returns that file's path, or null on any
-	 * error; the same suffix always maps to the same file, so a later call overwrites an earlier
-	 * copy.
+	 * error; the same suffix always maps to the same file, so a later successful call replaces an
+	 * earlier copy. The bytes are first written to a ".part" file beside it and only moved into
+	 * place once the whole stream has been copied, so a failed call removes its partial output and
+	 * leaves any earlier copy for the same suffix in place.
 	 */
 	public String getPathFromInputStreamUri(Context context, Uri uri, String suffix) {
+		File part = null;
 		try {
 			File dir = new File(NE_Common.SDCARD_TEMP_FILE);
 			dir.mkdirs();
 			File file = new File(dir, "temp_uri" + suffix + ".jpg");
+			part = new File(dir, "temp_uri" + suffix + ".jpg.part");
 			InputStream in = context.getContentResolver().openInputStream(uri);
 			try {
-				OutputStream out = new FileOutputStream(file);
+				OutputStream out = new FileOutputStream(part);
 				try {
 					byte[] buffer = new byte[8192];
 					int len;
@@ -119,9 +123,22 @@
 			} finally {
 				in.close();
 			}
+			// Only a complete copy reaches the final name. renameTo normally replaces the old copy
+			// in one step; where it refuses to overwrite, the old copy is removed and the move is
+			// retried.
+			if (!part.renameTo(file)) {
+				file.delete();
+				if (!part.renameTo(file))
+					throw new IOException("Cannot move " + part.getPath() + " to " + file.getPath());
+			}
+			part = null;
 			return file.getPath();
 		} catch (Exception e) {
 			e.printStackTrace();
+		} finally {
+			// Set only when the copy was not moved into place; drops the partial output.
+			if (part != null)
+				part.delete();
 		}
 		return null;
 	}
